The scene screen always lists every scene of the device in name order, and someone with many scenes has to scroll to find one. Let the user search from the action bar and narrow the list while typing. A scene should match when its name contains every typed word, in any order and regardless of case, including accented letters in ordinary spellings. The active search should be shown in the subtitle and survive rotation and reloads. Starting to add a scene should end the search, so the new scene is not hidden. Without a search, the list stays as it is.

The scene loader asks for every row whose `device_id_fkey` equals the device id, sorted by `scene_name, _id`. Nothing in that query depends on user input, and the menu is only inflated from `R.menu.helix_scenes_menu`. Sorting by name helps someone who knows how a name begins. It does little for someone who remembers a word from the middle, so the cost of finding a scene grows with the length of the list.

I want the narrowing to happen in the query, not in the adapter. The existing comment in `onViewCreated` says the scene loader is started through `restartLoader` from the receiver and from the socket callbacks. If `onCreateLoader` reads the current search text from a field, each of those restarts carries the search along without knowing about it. Filtering the cursor afterwards would need a second cursor, plus care over which one the loader owns.

The text lives in `mNameFilter`, which is never null and is empty when no search is active. With an empty filter the selection is still `device_id_fkey = ?` with the single device id argument and the same sort order, so an untouched screen runs the query it runs today. `MainActivity` builds the fragment with `SceneListFragment.newInstance(mDeviceId)`, and that call needs no change because the search is purely internal state.

For matching I split the text at whitespace and require each word somewhere in the name. Take scenes called "Kitchen evening" and "Evening garage". Today both appear whatever the user wants. With "evening kit" typed, the selection gains two LIKE conditions joined by AND, with the arguments `%evening%` and `%kit%`. Only "Kitchen evening" is left. A single pattern over the whole text would find nothing there, because the words are in the other order.

LIKE has wildcards of its own, and scene names may well contain them. Someone who types "50%" means a percent sign. Unescaped, the pattern would be `%50%%`, which also matches "Scene 501". So I put a backslash before percent, underscore and backslash and declare it with an ESCAPE clause. The argument becomes `%50\%%`, which matches "Blinds 50%" and not "Scene 501". The words are always bound as arguments and never joined into the SQL text.

Case needs more thought. SQLite's LIKE ignores case only for ASCII letters, so "öffnen" would not find "Öffnen". For a word with a character outside ASCII I therefore try four spellings: as typed, all lower case, all upper case, and lower case with a capital first letter. They are joined by OR inside one pair of brackets, so the AND between words still holds. A plain ASCII word keeps a single condition. An odd spelling such as "öFFnÉn" can still be missed when the user types it differently. I accept that, because the alternative is to read all rows and compare them in Java.

The search box is an appcompat `SearchView` added in code, as this screen's menu only needs one extra entry. I build it with the action bar's themed context so that its icon and text suit the bar. I deliberately do not make it a collapsible action view. When a menu holding an expanded one is rebuilt, the view is collapsed and its text is set to empty. That reaches the text listener exactly as if the user had cleared the box, and the search would vanish on any menu refresh. An inline box is simply discarded, and its replacement is filled from `mNameFilter`.

Refilling has an order to respect. The new box is opened, given its text and stripped of focus before the listener is attached. The programmatic text then causes no reload, and the keyboard does not jump up after a rotation. The price is that a menu rebuild in the middle of typing takes the focus away. The text and the narrowed list stay, so the user taps the box and carries on.

Placement matters too. The search entry goes in before the inflated menu and with the lowest order, so the add action should stay to its right. The showcase target is computed as a fixed point, probably meant for that add action, and it still has to be checked on a device that it lands there. I also cap the box at half the screen width. An open `SearchView` would otherwise claim the space first and could squeeze the add action out of the bar. On a 1080 pixel wide screen the limit is 540 pixels.

The empty text is `R.string.no_scenes`, which sounds wrong when scenes exist but none match. A dedicated message would need a new string resource, and I want to stay within this class. Instead the subtitle says what is being shown. It is `R.string.scenes` today and remains so without a search. With "evening" typed, and an English "Scenes", it reads "Scenes: evening", so an empty list explains itself.

Adding a scene is the one action that conflicts with a search. If the list is narrowed to "kitchen" and the user creates "Garage", the new row would be in the table but not on the screen. Both add paths have the same guard today, `isConnectedAndOnline(mDeviceId, mOnline)`, followed by `showAddDialog()`. I bring them together in `addScene()`, which ends the search after the guard passes and before the dialog opens. When the device is offline the tap still does nothing, and the search is kept. Cancelling the dialog does not bring the search back, which seems a fair trade for predictability.

Ending the search from there also has to reset the box, and I keep no reference to it. Invalidating the options menu is enough, since the rebuilt box finds an empty filter and starts out as an icon. `setNameFilter` compares the trimmed text with the current one first, so a trailing space or a repeated value does not query again. Otherwise it updates the subtitle and restarts loader 0.

For rotation, the text is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the filter must be in place before anything creates the scene loader or the menu. If only the view is recreated, the field is still there on the same instance. There is nothing saved on first launch, and the filter then keeps its empty default.

A test should pin down the selection and arguments of loader 0. With no text there is exactly one argument, the device id. "evening kit" gives three arguments, and "50%" gives a second argument of `%50\%%`. "öffnen" gives three distinct spellings, since typed and lower case coincide, inside one bracketed group. Beyond that I would check that a recreated fragment keeps its text, that an online add clears it, and that an offline add leaves it alone. Rebuilding the menu with a search active should leave `mNameFilter` unchanged.

@@ -6,6 +6,11 @@
  * shared web socket for them again. A broadcast ending in ACTION_SCENE_LOADING_COMPLETE then hides
  * the progress and restarts loader 0. The click handler is built in onViewCreated and used later
  * by the receiver and onStop, so those depend on the view having been created first.
+ *
+ * A search box in the action bar narrows loader 0 to the scenes whose names contain every typed
+ * word. The text is kept in mNameFilter, which onCreateLoader reads, so each restart of loader 0
+ * respects it. It is shown in the subtitle, saved with the instance state, and dropped when the
+ * user starts to add a scene.
  */
 package com.telvilix.fragments.panels.helix.scenes;
 
@@ -30,6 +35,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuProvider;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -52,6 +58,12 @@
 import com.telvilix.users.HelixUser;
 import com.telvilix.util.Persistence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Acts as both the loader callbacks and the menu provider; the scene and online loaders are told
  * apart by loader id.
@@ -75,6 +87,17 @@
      * Screen point for the showcase, filled by calculateTarget just before the showcase is built.
      */
     private PointTarget mTarget;
+
+    /**
+     * Instance state key for mNameFilter.
+     */
+    private static final String STATE_NAME_FILTER = "STATE_NAME_FILTER";
+
+    /**
+     * Trimmed search text that narrows the scene list by name. Never null; empty means that all
+     * scenes of the device are listed.
+     */
+    private String mNameFilter = "";
 
     public static SceneListFragment newInstance(final String deviceId) {
         final Bundle arguments = new Bundle();
@@ -111,6 +134,21 @@
             });
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that the first scene loader and the first menu already see it.
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fragment is passed as lifecycle owner, so the menu provider is removed when the
@@ -124,17 +162,13 @@
 
         setSupportsAdding(true);
         setAddButtonText(R.string.dialog_add_scene_title);
-        // Same guard as the add menu item: when offline or disconnected the tap does nothing here.
-        setAddButtonClickListener(v -> {
-            if (isConnectedAndOnline(mDeviceId, mOnline)) {
-                mClickHandler.showAddDialog();
-            }
-        });
+        // Same action as the add menu item: when offline or disconnected the tap does nothing here.
+        setAddButtonClickListener(v -> addScene());
 
         mSwipe.setEnabled(true);
         setEmptyText(R.string.no_scenes);
         // Starts loader 1 (online state); in this class the scene loader is started through
-        // restartLoader from the receiver and the socket callbacks.
+        // restartLoader from the receiver, the socket callbacks and setNameFilter.
         LoaderManager.getInstance(this).initLoader(1, null, this);
         // Hide the list until the first load has finished.
         setListShown(false);
@@ -180,12 +214,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Scenes for this device, ordered by name and then by _id so that scenes with equal names
-        // keep a stable order. Any id other than 0 yields the device-row loader.
+        // Any id other than 0 yields the device-row loader.
         if (id == 0) {
-            final String[] selectionArgs = {mDeviceId};
-            return new CursorLoader(requireContext(), HelixScenesTable.CONTENT_URI, null, "device_id_fkey = ?",
-                    selectionArgs, "scene_name, _id");
+            return createScenesLoader();
         }
 
         final Uri helixQueryUri = Uri.withAppendedPath(DevicesTable.CONTENT_URI, mDeviceId);
@@ -196,6 +227,9 @@
 
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+        // Added before the inflated items so that the add action stays to the right of the search
+        // box.
+        addSearchItem(menu);
         menuInflater.inflate(R.menu.helix_scenes_menu, menu);
     }
 
@@ -270,9 +304,7 @@
 
         switch (item.getItemId()) {
             case R.id.add_scene:
-                if (isConnectedAndOnline(mDeviceId, mOnline)) {
-                    mClickHandler.showAddDialog();
-                }
+                addScene();
 
                 // Reported as handled even when the guard blocks the dialog; other item ids fall
                 // through to false.
@@ -330,9 +362,7 @@
         final HelixUser user = HelixUser.getUser(mDeviceId);
         ((ScenesCursorAdapter) mAdapter).setHelixUser(user);
 
-        final AppCompatActivity activity = (AppCompatActivity)requireActivity();
-        ActionBar actionBar = activity.getSupportActionBar();
-        actionBar.setSubtitle(R.string.scenes);
+        updateSubtitle();
     }
 
     @Override
@@ -392,4 +422,166 @@
 
         mTarget = new PointTarget(pointX, pointY);
     }//calculateTarget
+
+    /**
+     * Opens the add dialog if the device is reachable. An active search ends first, since it could
+     * hide the scene that is about to be added.
+     */
+    private void addScene() {
+        if (!isConnectedAndOnline(mDeviceId, mOnline)) {
+            return;
+        }
+
+        if (!mNameFilter.isEmpty()) {
+            setNameFilter("");
+            // The rebuilt menu gets a fresh, closed search box because the filter is empty now.
+            requireActivity().invalidateOptionsMenu();
+        }
+
+        mClickHandler.showAddDialog();
+    }
+
+    /**
+     * Adds the search box to the menu. The menu may be rebuilt at any time, so an active search is
+     * carried over from mNameFilter into the new box.
+     */
+    private void addSearchItem(final Menu menu) {
+        final ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        // The themed context gives the box the icon and text colours of the action bar.
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // An open box would otherwise take the room of the add action next to it.
+        searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+
+        if (!mNameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mNameFilter, false);
+            // Opening the box requests focus; give it up so the keyboard does not appear.
+            searchView.clearFocus();
+        }
+
+        // Attached after the text was restored, so that restoring does not query again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed at this point; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setNameFilter(newText);
+                return true;
+            }
+        });
+
+        // Not a collapsible action view: those are emptied when the menu is rebuilt, which the
+        // listener could not tell from the user clearing the text.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Takes over a new search text and queries the scenes again if it differs from the current one
+     * in more than surrounding whitespace.
+     */
+    private void setNameFilter(final String text) {
+        final String filter = text.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = filter;
+        updateSubtitle();
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    /**
+     * Shows the screen name, followed by the search text while a search is active. That also
+     * explains an empty list when no scene matches.
+     */
+    private void updateSubtitle() {
+        final ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (mNameFilter.isEmpty()) {
+            actionBar.setSubtitle(R.string.scenes);
+        } else {
+            actionBar.setSubtitle(getString(R.string.scenes) + ": " + mNameFilter);
+        }
+    }
+
+    /**
+     * Scenes for this device whose names contain every word of mNameFilter, ordered by name and
+     * then by _id so that scenes with equal names keep a stable order.
+     */
+    private Loader<Cursor> createScenesLoader() {
+        final StringBuilder selection = new StringBuilder("device_id_fkey = ?");
+        final List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(mDeviceId);
+
+        if (!mNameFilter.isEmpty()) {
+            for (final String word : mNameFilter.split("\\s+")) {
+                appendNameCondition(selection, selectionArgs, word);
+            }
+        }
+
+        return new CursorLoader(requireContext(), HelixScenesTable.CONTENT_URI, null, selection.toString(),
+                selectionArgs.toArray(new String[0]), "scene_name, _id");
+    }
+
+    /**
+     * Requires the word somewhere in the scene name, in any of its case variants.
+     */
+    private static void appendNameCondition(final StringBuilder selection, final List<String> selectionArgs,
+            final String word) {
+        String separator = " AND (";
+        for (final String variant : getCaseVariants(word)) {
+            selection.append(separator).append("scene_name LIKE ? ESCAPE '\\'");
+            selectionArgs.add("%" + escapeLikePattern(variant) + "%");
+            separator = " OR ";
+        }
+        selection.append(")");
+    }
+
+    /**
+     * LIKE ignores case for ASCII letters only. Words with other characters are therefore also
+     * tried in lower case, in upper case and with a capital first letter.
+     */
+    private static Set<String> getCaseVariants(final String word) {
+        final Set<String> variants = new LinkedHashSet<>();
+        variants.add(word);
+
+        if (!isAscii(word)) {
+            final Locale locale = Locale.getDefault();
+            final String lower = word.toLowerCase(locale);
+            final int firstEnd = lower.offsetByCodePoints(0, 1);
+            variants.add(lower);
+            variants.add(word.toUpperCase(locale));
+            variants.add(lower.substring(0, firstEnd).toUpperCase(locale) + lower.substring(firstEnd));
+        }
+        return variants;
+    }
+
+    private static boolean isAscii(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Makes the LIKE wildcards in the typed text stand for themselves
+    private static String escapeLikePattern(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
